The calendar picker shows bare years and month names. Nothing tells the user how many items a year or month holds before they confirm. In a sparse archive they have to confirm and look at the result to learn whether a month is worth opening.

Callers should be able to opt in to item counts. When enabled, the year and month header labels and every row in both drop-downs show how many items that year or month contains, for example "2020 (5)". When not enabled, the picker should look and behave exactly as it does now.

Today the labels carry no information beyond the date. `setDropDownYear` writes `year.toString()` into the year header. `setDropDownMonth` passes `AppUtils.getMonthLabelRes(month)` to `setText`. The two view holders do the same for each row, and their `setupView` only stores the bound value and sets the text and the enabled state. The data needed for counts is already in the fragment. `mDateOrderTree.getNode(year, month)` returns a node whose `getItems()` is the list that `confirmSelection` would hand to the listener. So this is purely a presentation gap: the picker knows how many items sit behind each entry but never shows it.

I want this opt-in, because at least one caller builds the fragment with `new CalendarFragment()` and `initCalendar(docs, listener)` and expects the current labels. A boolean field `mShowItemCounts`, defaulting to false, keeps every existing path unchanged. A public setter `setShowItemCounts` lets a caller switch it on next to `initCalendar`.

I considered a third argument to `initCalendar`. That would either break the existing two-argument call or need an overload whose only job is to forward a default, so a separate setter is cleaner. The setter is also useful after the view exists. It re-applies the header texts when a selection is set and notifies both adapters so the rows re-bind. Both `setDropDownYear` and `setDropDownMonth` already return early while the labels are null, so calling the setter before `onCreateView` is safe. The adapter null checks cover the same window.

For counting I add two helpers. `countMonthItems(year, month)` looks up the tree node and returns the size of its item list. It returns zero when there is no node or no list, which mirrors the checks `confirmSelection` already makes. `countYearItems(year)` reuses `getMonths(mDateOrderTree.getMonthYears(), year)` and sums the month counts. That way the year figure is built from exactly the months the month drop-down would list for that year. I deliberately avoid the name `getItemCount`. `DropDownAdapter` declares a no-argument `getItemCount`, and an outer method with the same name would be hidden inside that inner class. Distinct names avoid the confusion.

Both helpers return zero when `mDateOrderTree` is null. In practice `initView` already needs the tree, but the setter can run at any time, so the guard costs nothing.

Formatting goes through one small helper, `formatItemCount`, which produces " (n)". I append it with `TextView.append` rather than building a string. The month label is a string resource that `setText(int)` resolves. Appending after that keeps the existing resolution intact, and I don't have to resolve the resource myself. The year label gets the same treatment for symmetry. Each call site checks `mShowItemCounts` before counting, so with the option off no tree walk happens at all.

Some cases need care. `countMonthItems` is called from `MonthViewHolder.setupView` with `sSelectedYear`. That is correct because `mMonthsAdapter.mValues` is always rebuilt for `sSelectedYear` in `onYearSelected`, `resetSelection` and the restore branch of `initView`. If the static pair was left behind by an earlier instance with different items, the restore branch may show a year with no months. The header would then read that year with " (0)", which is more honest than the silent nothing `confirmSelection` gives today. With an empty item list, `resetSelection` throws on `get(0)` before any label is set, so no counts appear; the picker stays as empty as it already does.

Here is an example with three items in May 2020 and two in March 2020, assuming the tree lists 2020 first and the option is on. After `resetSelection`, the year header reads "2020 (5)". The month header reads the first listed month, say the March name followed by " (2)", and the May row shows " (3)" after its name. With the option off, the same data gives "2020" and the plain month names, exactly as now.

As a second example, say `onYearSelected(2021)` is called for a year holding one January item. The year header becomes "2021 (1)". `sSelectedMonth` becomes the last month in the list, January, and its header label gets " (1)".

Nothing else in the class changes. Confirm, cancel and reset keep their logic, and the enabled state of the rows is still decided by comparing against `sSelectedYear` and `sSelectedMonth`. The counts come from `countMonthItems`, which uses the same node lookup as confirm.

A test should pin down a few things. With the option off, the labels equal the year string and the month resource text. With it on, a year count equals the sum of its month counts. A month without a node counts as zero. Calling the setter before the view exists must not throw.

@@ -69,6 +69,12 @@
 	protected List<Integer> mMonths;
 
 	/**
+	 * When true, the header labels and the drop-down rows also show how many items each year and
+	 * month holds, such as "2020 (5)". Off by default, so the labels stay plain.
+	 */
+	protected boolean mShowItemCounts = false;
+
+	/**
 	 * Zero means no selection. initView treats a non-zero pair as a selection to restore, and
 	 * static storage lets that pair outlive this instance.
 	 */
@@ -115,6 +121,52 @@
 				result.add(m.month);
 		}
 		return result;
+	}
+
+	/**
+	 * Turns the item counts in the labels on or off. Meant to be called together with
+	 * initCalendar; a call after the view exists refreshes the labels and rows right away.
+	 */
+	public void setShowItemCounts(boolean showItemCounts) {
+		mShowItemCounts = showItemCounts;
+
+		if (sSelectedYear != 0 && sSelectedMonth != 0) {
+			setDropDownYear(sSelectedYear);
+			setDropDownMonth(sSelectedMonth);
+		}
+		if (mYearsAdapter != null)
+			mYearsAdapter.notifyDataSetChanged();
+		if (mMonthsAdapter != null)
+			mMonthsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of items the tree holds for the year and month, zero when there is no node or list.
+	 */
+	protected int countMonthItems(int year, int month) {
+		if (mDateOrderTree == null)
+			return 0;
+		DateOrderTree<T>.DateOrderTreeNode node = mDateOrderTree.getNode(year, month);
+		if (node == null || node.getItems() == null)
+			return 0;
+		return node.getItems().size();
+	}
+
+	/**
+	 * Sum of the month counts over the months getMonths lists for the year.
+	 */
+	protected int countYearItems(int year) {
+		if (mDateOrderTree == null)
+			return 0;
+		int count = 0;
+		for (Integer month : getMonths(mDateOrderTree.getMonthYears(), year)) {
+			count += countMonthItems(year, month);
+		}
+		return count;
+	}
+
+	protected String formatItemCount(int count) {
+		return " (" + count + ")";
 	}
 
 	public CalendarFragment() { // RequiereaNoArgs constructor
@@ -331,6 +383,8 @@
 		if (mDropDownSelectionYear == null)
 			return;
 		mDropDownSelectionYear.setText(year.toString());
+		if (mShowItemCounts)
+			mDropDownSelectionYear.append(formatItemCount(countYearItems(year)));
 	}
 
 	protected void setDropDownMonth(Integer month) {
@@ -338,6 +392,8 @@
 			return;
 		// AppUtils.getMonthLabelRes gives a string resource, which setText(int) resolves.
 		mDropDownSelectionMonth.setText(AppUtils.getMonthLabelRes(month));
+		if (mShowItemCounts)
+			mDropDownSelectionMonth.append(formatItemCount(countMonthItems(sSelectedYear, month)));
 	}
 
 	enum DropDownType {
@@ -414,6 +470,8 @@
 
 			mYear = (Integer) data;
 			mLabel.setText(mYear.toString());
+			if (mShowItemCounts)
+				mLabel.append(formatItemCount(countYearItems(mYear)));
 			// The row of the selected year is shown disabled.
 			mLabel.setEnabled(sSelectedYear != mYear);
 		}
@@ -441,6 +499,9 @@
 			}
 			mMonth = (Integer) data;
 			mLabel.setText(AppUtils.getMonthLabelRes(mMonth));
+			// The month list always belongs to sSelectedYear, so the count is taken for that year.
+			if (mShowItemCounts)
+				mLabel.append(formatItemCount(countMonthItems(sSelectedYear, mMonth)));
 			// The row of the selected month is shown disabled.
 			mLabel.setEnabled(sSelectedMonth != mMonth);
 		}
